The stub snap helper in the fling test creates a new scroller each time it is asked, but always hands back the first one. A second fling therefore reuses a spent scroller, and the test cannot show that every fling gets a fresh one.

In snapFlingHelperSnapsAfterFlingAndWhenScrollStops, the anonymous SnapFlingHelper overrides createLegacyScroller. It adds a new LinearSmoothScroller to scrollers and then returns scrollers.get(0). On the first call the list holds one element, so the new scroller and the returned one are the same and the test passes. On any later call the fresh scroller sits unused at the end of the list, and the helper gets the scroller from the first fling again, already started and already aimed at position 5. Since the test flings only once, this never shows. But the stub is wrong for what it claims to model. A RecyclerView smooth scroller is meant to be started once, and reusing one would hide a helper that depends on getting a new scroller per fling.

The fix is to return the scroller that was just created, which is the last element of the list. I could make the stub return a local variable instead. But keeping the list and returning its last element preserves the record of every scroller created, and the test needs that record to count calls and inspect each scroller.

To pin this down, the test should idle after the first fling so that scroll finishes, then fling again. It should then assert that fling returns true, that scrollers now holds two entries, and that the second entry has target position 5. Under the present stub, that second scroller is never handed out. Its target position stays at the RecyclerView.NO_POSITION default of -1 rather than 5, so the new assertion fails until the stub is corrected. With the correction it is 5.

I avoid asserting exactly where the list comes to rest after the first fling. The idle snap scrolls the first attached child's top to zero, and that child may be an item just off screen, so the resting position depends on recycling details that this test does not aim to cover. The existing assertions on the first fling stay as they are. scrollers.get(0) is still the first scroller, aimed at 5, with a smooth scroll in progress.

@@ -112,8 +112,9 @@
 		// attached child's top to zero.
 		new SnapFlingHelper() {
 			public LinearSmoothScroller createLegacyScroller(RecyclerView.LayoutManager layoutManager) {
+				// Hand out the scroller just created, so every fling gets a fresh one.
 				scrollers.add(new LinearSmoothScroller(activity));
-				return scrollers.get(0);
+				return scrollers.get(scrollers.size() - 1);
 			}
 
 			public int calculateSnapPosition(RecyclerView.LayoutManager layoutManager, int vx, int vy) {
@@ -140,6 +141,14 @@
 		assertTrue(list.fling(0, 20000));
 		assertEquals(5, scrollers.get(0).getTargetPosition());
 		assertTrue(manager.isSmoothScrolling());
+
+		// Once that scroll has finished, a second fling asks for and uses a new scroller, also
+		// aimed at position 5, rather than restarting the first one.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+		assertTrue(list.fling(0, 20000));
+		assertEquals(2, scrollers.size());
+		assertEquals(5, scrollers.get(1).getTargetPosition());
+		assertTrue(manager.isSmoothScrolling());
 	}
 
 	@Test
